Photos and videos are loaded by two nearly identical media store queries. Each call site spells out its own column list, sort clause and video flag, and all of these must match the column positions the cursor reader assumes. Loading one collection should need only its location and whether it holds videos.

Today `loadImages` calls `lResolver.query` twice and hands each cursor to `addImages`. Both calls repeat the `null, null` selection, the `DATE_ADDED + " DESC"` sort and a projection literal. `addImages` reads the path from column 0, the time from column 1 and, when `isVideo` is true, the duration from column 2. So the projection order and the flag live at the call site, while the index reads live in the helper. Nothing ties them together. Suppose a third collection is added with `isVideo` set to true but without the duration column, or with the columns in another order. It would compile and then fail, or read the wrong value, only at runtime.

I want the helper to run the query itself, given the resolver, the collection `Uri` and `isVideo`, and to build the projection from that flag. Then the columns it asks for and the indices it reads sit a few lines apart. I use `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns.DATE_ADDED`, which hold the same column names as the image and video constants they replace, so the query stays the same. `MediaStore.Video.Media.DURATION` is still appended for videos. I considered passing the projection in and deriving the sort from its second element. That would still leave the caller to keep the column order, so building the projection inside the helper is the simpler fix.

Behaviour should be unchanged. Both collections are still queried newest first with no selection, a null cursor is still skipped, rows with a null path are still dropped, and the cursor is still closed. The calls stay in the same order, images then videos, so the stable sort still puts a photo ahead of a video added in the same second. A photo row with path /sdcard/DCIM/a.jpg and date 1700000000 becomes an Image with time 1700000000 and duration 0 under both versions. A video row with duration 5000 keeps 5000. A test should check that the merged list and the folders are identical for a mixed set of photo and video rows. The change needs an `android.net.Uri` import, and the helper's doc comment must now say that it runs the query.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.lanbetec.imageselector.entry.Folder;
@@ -36,13 +37,8 @@
                 ArrayList<Image> lImages = new ArrayList<>();
                 // Each query is already newest first, but photos and videos are appended one after
                 // the other, so the merged list is sorted again below.
-                addImages(lResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
-                        null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"), false, lImages);
-                addImages(lResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED,
-                                MediaStore.Video.Media.DURATION},
-                        null, null, MediaStore.Video.Media.DATE_ADDED + " DESC"), true, lImages);
+                addImages(lResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, lImages);
+                addImages(lResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, lImages);
                 // The arguments are reversed to give descending time; the sort is stable, so a
                 // photo and a video added in the same second keep the photo first.
                 Collections.sort(lImages, new Comparator<Image>() {
@@ -78,10 +74,18 @@
     }
 
     /**
-     * Skips a null cursor, drops rows with no path, reads a duration only for videos, and closes
-     * the cursor when done.
+     * Queries one collection newest first, asking for the duration only for videos. Skips a null
+     * cursor, drops rows with no path, and closes the cursor when done.
      */
-    private static void addImages(Cursor cursor, boolean isVideo, ArrayList<Image> images) {
+    private static void addImages(ContentResolver resolver, Uri uri, boolean isVideo,
+                                  ArrayList<Image> images) {
+        // Column order here must match the indices read below: path, time, then duration.
+        String[] lProjection = isVideo
+                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED,
+                        MediaStore.Video.Media.DURATION}
+                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
+        Cursor cursor = resolver.query(uri, lProjection, null, null,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor == null) return;
         while (cursor.moveToNext()) {
             String lPath = cursor.getString(0);
